Local user changes can be lost while a sync with the API is running. If the end user id or metadata is set while registerUser or updateUser waits for its answer, the answer overwrites the new value and the record is marked as synced, so the value never reaches the server. A user who is cleared or replaced during the request also comes back.

Changes made during a request should survive and stay unsynced until a later sync sends them. An answer for a cleared or replaced user should be ignored. Local changes must not wait for the network.

registerUser and updateUser have the same shape today. Each reads the stored record with db.getUser(), sends its endUserId and metadata to the API, waits for the response, writes the server's values into the DbUser object it read before the request, and stores that object with db.insertUser(dbUser). The object is therefore as old as the request. Whatever happens to the stored record in between is invisible to it, and the final insert overwrites it.

The methods that can interfere are in the same class. updateEndUserId and setMetadata read the record, change one field, set synced to false and insert it. They are suspend functions and nothing orders them relative to a sync, so an application that sets metadata just after start-up can easily hit the window in which a registration is still waiting for the network.

Here is a concrete case. The stored record has endUserId "a" and no userId, and registerUser sends it. During the request updateEndUserId("b") stores "b" with synced set to false. The response then arrives with id "u1" and endUserId "a". The present code stores userId "u1", endUserId "a" and synced true. The value "b" is gone, and because the flag says synced, nothing in the record shows that a value still has to be sent.

With the new code the same sequence ends with userId "u1", endUserId "b" and synced false. The server's id is needed in any case, because updateUser passes userId to the API. The local edit wins over the echoed old value, and the record still asks for a sync. A later updateUser call then sends "b" for "u1", and if nothing else changes in the meantime, its response sets synced to true.

The simplest alternative is one lock around each whole method, including the API call. That would order everything correctly, but updateEndUserId would then wait for a slow or dead connection before it could store a string locally. I prefer a Mutex that covers only the database steps. The request runs without the lock, and after the response I read the record again under the lock and merge into that fresh copy. Mutex and withLock come from kotlinx.coroutines, which the class already uses for its flows.

The merge needs to know which fields were edited during the request. I compare the current endUserId and metadata with the values that were sent, field by field. A field that still equals the sent value takes the server's value, with the existing fallbacks of "" for a null endUserId and an empty map for null metadata. A field that differs keeps its local value. So if only metadata changes during the request, endUserId still follows the server. If a value is changed and then changed back before the response arrives, the comparison sees no difference, which is correct because the server has that value.

The synced flag becomes true only when both fields still equal what was sent. Otherwise I leave the flag as it is instead of forcing it to false. After a local edit it is already false, so the result is the wanted one. Leaving it alone also matters when two syncs overlap: if the first response turns a null endUserId into "", the second one sees a difference from its sent null although nobody edited anything, and forcing false there would schedule a pointless extra sync.

Comparing fields is not enough when the record itself is replaced. registerPushToken calls db.clearUsers(), and createUser inserts a new DbUser without a userId. Suppose a registration for "a" is in flight, the users are cleared, and createUser("b") runs. Today the response brings "a" back over "b". With the field comparison alone, "b" would survive but receive the id that the server gave to "a", which mixes two users. Comparing userId does not help either, because both records have none while a registration is pending.

For that reason I count replacements. createUser and registerPushToken increase a counter under the same lock that covers their database call, and each sync remembers the counter value that belongs to the record it read. If the value is different when the response arrives, the response is dropped and nothing is written. The new record then keeps its own unsynced state and can be registered on its own. If the users were only cleared, the store stays empty. The counter only has to live in memory, because a pending request does not outlive the process either.

The 403 branch of updateUser needs the same care. It keeps the local fields and sets synced to true, so that a refused name is not sent again and again. If the end user id was changed during the request, however, the refusal concerns the old value and says nothing about the new one. The branch should therefore set the flag only when the record is still the same one and both fields equal the sent values. I move the log call under that condition as well, because its text says that the user is being marked as synced, which would otherwise be false.

The local setters must take the lock too, since each of them is a read followed by a write. Without it, setMetadata could read the record just before a merge and insert its old copy just after, which would lose the new userId. Two setters running together can also erase each other's field today. One shared helper that reads, changes and inserts under the lock covers updateEndUserId, setMetadata and setSynced. These methods still require a stored user, as the comment in updateEndUserId says.

Two limits remain. A setSynced(false) call during a request changes neither compared field, so a successful response still sets the flag to true, just as it does today. The lock and the counter also belong to one UserRepositoryImpl object. Shake.java creates the repository with four arguments, and that constructor does not change, but whether any other place creates a second instance or writes users directly through ShakeDao should be checked. Such writes would bypass the lock.

The merge also assumes that db.getUser() builds a new DbUser on each call, since the record that was sent serves as the reference for the comparison. That is how a generated DAO usually behaves, so it probably holds here, but a hand-written fake in a test must do the same. If it returned one shared object, a local edit would change the reference too, and the edit would go unnoticed. The mutex is not reentrant, so none of the locked sections may call another method that takes it, and the function that looks up the current record expects its caller to hold the lock already.

Tests should use a fake API that suspends until the test releases the response. With it they should pin down the "a" and "b" case for registerUser and for updateUser, an edit of metadata alone, and a 403 with and without an edit during the request. They should also cover a clear during the request, which must leave the store empty, and a clear followed by createUser, which must leave the new record without the old id. A sync without any interference must still store the server's values with synced true. Finally, a setter called while the response is held back should complete without waiting for it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one local user record in ShakeDao and syncs it with ShakeApi. Local edits to the end user
  * id or metadata are written back with synced set to false. registerUser and updateUser send the
- * record to the API, copy the server's values back and set synced to true. Both requests carry the
- * value from shakePrefs.reportStore. Reads turn DbUser into User through the mapper.
+ * record to the API and merge the server's values into the record as it is when the response
+ * arrives. A field edited during the request keeps its local value, and synced is only set to true
+ * when no field was edited. A response for a record that was replaced or cleared is dropped. Both
+ * requests carry the value from shakePrefs.reportStore. Reads turn DbUser into User through the
+ * mapper.
  */
 package com.syvinor.shake.internal
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserRepositoryImpl(
     private val db: ShakeDao,
@@ -23,6 +28,12 @@
     private val shakePrefs: ShakePrefs,
 ) : UserRepository {
 
+    // Guards every change of the stored record. It is never held during an API call.
+    private val userMutex = Mutex()
+
+    // Counts how often the stored record was replaced or cleared. Guarded by userMutex.
+    private var recordGeneration = 0
+
     override fun getUser(): User? {
         val dbUser: DbUser? = db.getUser()
 
@@ -39,13 +50,12 @@
     }
 
     override suspend fun updateEndUserId(newId: String?) {
-        // A stored user must exist here, since the result is used without a null check. The same
+        // A stored user must exist here, since the record is read without a null check. The same
         // holds for setMetadata, setSynced, registerUser and updateUser.
-        val dbUser = db.getUser()
-        dbUser.endUserId = newId
-        dbUser.synced = false
-
-        db.insertUser(dbUser)
+        editUser {
+            it.endUserId = newId
+            it.synced = false
+        }
     }
 
     override suspend fun createUser(endUserId: String?) {
@@ -54,7 +64,10 @@
         dbUser.endUserId = endUserId
         dbUser.synced = false
 
-        db.insertUser(dbUser)
+        userMutex.withLock {
+            recordGeneration++
+            db.insertUser(dbUser)
+        }
     }
 
     override suspend fun hasUserId(): Boolean {
@@ -64,22 +77,19 @@
     }
 
     override suspend fun setMetadata(metadata: Map<String, String>) {
-        val dbUser = db.getUser()
-        dbUser.metadata = metadata
-        dbUser.synced = false
-
-        db.insertUser(dbUser)
+        editUser {
+            it.metadata = metadata
+            it.synced = false
+        }
     }
 
     override suspend fun setSynced(synced: Boolean) {
-        val dbUser = db.getUser()
-        dbUser.synced = synced
-
-        db.insertUser(dbUser)
+        editUser { it.synced = synced }
     }
 
     override suspend fun registerUser() {
-        val dbUser = db.getUser()
+        val sent = readForSync()
+        val dbUser = sent.record
 
         val apiUser: RegisterUserResponse = api.registerUser(
             RegisterUserRequest(
@@ -89,20 +99,16 @@
             )
         )
 
-        // Server values replace the local ones. A null endUserId becomes "" and null metadata
-        // becomes an empty map.
-        dbUser.userId = apiUser.id
-        dbUser.endUserId = apiUser.endUserId ?: ""
-        dbUser.metadata = apiUser.metadata ?: HashMap()
-        dbUser.synced = true
-
-        db.insertUser(dbUser)
+        storeServerUser(sent, apiUser.id, apiUser.endUserId, apiUser.metadata)
     }
 
     override suspend fun registerPushToken() {
         // Local users are cleared before the API call, so they are removed even if the remote
         // delete fails.
-        db.clearUsers()
+        userMutex.withLock {
+            recordGeneration++
+            db.clearUsers()
+        }
 
         // Remove the user from the API too when a report id is stored
         try {
@@ -120,7 +126,8 @@
     }
 
     override suspend fun updateUser() {
-        val dbUser = db.getUser()
+        val sent = readForSync()
+        val dbUser = sent.record
 
         val response = api.updateUser(
             dbUser.userId,
@@ -136,21 +143,61 @@
             response.isSuccessful && response.body() != null -> {
                 val apiUser = response.body()
 
-                dbUser.userId = apiUser?.id
-                dbUser.endUserId = apiUser?.endUserId ?: ""
-                dbUser.metadata = apiUser?.metadata ?: HashMap()
-                dbUser.synced = true
-
-                db.insertUser(dbUser)
+                storeServerUser(sent, apiUser?.id, apiUser?.endUserId, apiUser?.metadata)
             }
-            // On 403 the local fields are kept as they are, and only synced is set to true.
-            response.code() == 403 -> {
-                ShakeLogger.logInfo("Cannot update user, username already exists. Marking user as synced...")
-
-                dbUser.synced = true
-
-                db.insertUser(dbUser)
+            // On 403 the local fields are kept as they are, and synced is set to true only if the
+            // refused values are still the stored ones.
+            response.code() == 403 -> userMutex.withLock {
+                val current = currentRecordFor(sent)
+                if (current != null && current.endUserId == dbUser.endUserId &&
+                    current.metadata == dbUser.metadata
+                ) {
+                    ShakeLogger.logInfo("Cannot update user, username already exists. Marking user as synced...")
+
+                    current.synced = true
+
+                    db.insertUser(current)
+                }
             }
         }
     }
+
+    // The record as it is sent to the API, with the generation it belongs to.
+    private class SentUser(val record: DbUser, val generation: Int)
+
+    private suspend fun readForSync(): SentUser = userMutex.withLock {
+        SentUser(db.getUser(), recordGeneration)
+    }
+
+    private suspend fun editUser(edit: (DbUser) -> Unit) = userMutex.withLock {
+        val dbUser = db.getUser()
+        edit(dbUser)
+        db.insertUser(dbUser)
+    }
+
+    // Call this with userMutex held. It returns null if the sent record was replaced or cleared.
+    private fun currentRecordFor(sent: SentUser): DbUser? =
+        if (sent.generation == recordGeneration) db.getUser() else null
+
+    // Server values replace the local ones, except for fields edited since the record was sent. A
+    // null endUserId becomes "" and null metadata becomes an empty map.
+    private suspend fun storeServerUser(
+        sent: SentUser,
+        userId: String?,
+        endUserId: String?,
+        metadata: Map<String, String>?
+    ) {
+        userMutex.withLock {
+            val current = currentRecordFor(sent) ?: return
+            val sameEndUserId = current.endUserId == sent.record.endUserId
+            val sameMetadata = current.metadata == sent.record.metadata
+
+            current.userId = userId
+            if (sameEndUserId) current.endUserId = endUserId ?: ""
+            if (sameMetadata) current.metadata = metadata ?: HashMap()
+            if (sameEndUserId && sameMetadata) current.synced = true
+
+            db.insertUser(current)
+        }
+    }
 }
